The quick-pick grid on the position screen stops matching the chosen position once the full list is used. Picking from the full list clears the highlighted button, even when the new position has a button of its own. Tapping the button that was highlighted before then selects its position but leaves it looking unselected.

The grid should show the current choice however it was made. If the chosen position is one of the quick picks, its button alone is highlighted, including when the grid loads after the pick. Otherwise no button is. Employers should be able to trust what the screen shows before creating a job.

The screen has two ways to choose a position, a tap on a quick-pick button or a result from the full list, and both end in positionId. The grid has its own record, oldPosition, which is an index and not an id. What I want is for the highlight to follow positionId, whichever route set it.

Today the full-list branch in onActivityResult stores the new positionId and calls clearOldPositionStatus(). That resets the button at oldPosition to the plain background and colour and empties its selectedStatus. Nothing there asks whether the new position is also in the grid, so a quick pick chosen through the list is never highlighted.

The second fault is in clearOldPositionStatus() itself: it resets the button but leaves oldPosition alone. The field then points at a button that is no longer highlighted. The click listener compares the tapped index with oldPosition and skips all the highlighting when they are equal, so the stale index makes it skip a button that really needs painting.

Take a grid whose ids are "12", "15" and "18", in that order. I tap the second button, so positionId is "15" and oldPosition is 1. Then I pick "18" from the full list. Under the present lines button 1 goes plain, positionId becomes "18", oldPosition stays 1, and no button is red although button 2 offers exactly that position. With the new lines the lookup gives 2, button 1 is reset, button 2 turns red and oldPosition becomes 2.

Now the same start, but the full list returns "99", which the grid lacks. Button 1 goes plain in both cases. If I then tap button 1 again, the present code compares 1 with 1 and skips the block: positionId becomes "15" while the button still looks unselected. With the new lines oldPosition is already -1, the comparison is -1 against 1, and the button is highlighted as it should be.

The simplest repair would be to set oldPosition to -1 when clearing and stop there. That cures the second example but not the first, where the grid shows nothing for a position it contains. Since the grid is there to show the choice, I want the lookup as well. The reset is still needed, because a list pick without a button must leave the field saying that nothing is highlighted.

I split the work into three small methods. highlightPosition takes an index, clears the previous button, paints the new one and records the index. findQuickPick turns a position id into an index or -1. highlightChosenPosition joins them for positionId. The click listener already knows its index, so it calls the first directly; going through the id there could paint the wrong button if the server ever sent the same position twice.

The order inside highlightPosition matters. The present listener paints the tapped button first and clears the old one afterwards, which works because oldPosition is assigned only at the end. Now that clearing also sets the field to -1, I clear first, paint second and store the index last. Nobody sees the difference, since it all happens within one click on the UI thread.

The listener also has a branch that turns a button off when its selectedStatus is already set. By these lines a status of "1" belongs to the button at oldPosition, and the outer comparison excludes that one, so the branch probably matters only if the server sends a status with the list. In that case a tap today chooses the position and paints its button plain, which is the same mismatch again. I drop the toggle, so a tap on any other button always highlights it. That was the only place needing TextUtils, so the import goes too. I keep writing selectedStatus as before, so the items still carry their state.

Tapping the highlighted button again keeps its present meaning: the paint step is skipped and the texts and positionId are rewritten. It does not deselect. The tap still empties tvSelectedPositionName, so after a list pick that lit a button, tapping that button leaves the highlight and clears the full-list line.

Timing needs care too. The quick-pick list arrives through handlerFastPosition, and the full list can probably be opened before that reply comes in. If a pick comes back first, findQuickPick loops over textViews, which is still empty, and returns -1 without touching fastPositionResp, which may be null at that point. Once the grid has been built, the handler calls highlightChosenPosition and the button lights up then. When nothing has been chosen yet, positionId is null, no id equals null, and the call changes nothing.

For the comparison I join position_id to an empty string before calling equals. That works whether the bean holds it as text or as a number, and it cannot fail on a missing id. I look through the list and not through the button tags, since that spares splitting each tag again. If two entries share an id, the first is the one highlighted after a list pick, which is good enough because both stand for the same position.

I leave the bound in clearOldPositionStatus alone. It allows oldPosition to equal the size of textViews, which looks one too generous, but the field only ever receives the index of an existing button or -1, so that case does not arise. The comments on oldPosition and fastPositionResp do need rewording, because the first now means the highlighted button and not the last clicked one, and the listener no longer touches the items itself. What gets stored or sent for a pick is not affected: the list branch still saves positionid before the highlight moves. The screen is opened by class from a view that posts positions and from an existing test, and neither depends on any of this.

A test should load a grid of three and deliver list results to onActivityResult with request code 20 and result code 21. It should pin four cases: a list pick that has a button highlights that button and only that one; a pick without a button leaves none highlighted; tapping the previously highlighted button after such a pick highlights it again; and a pick delivered before the grid response is highlighted once the grid arrives. Checking selectedStatus on the items, "1" for the chosen one and empty for one that lost the highlight, is easier than comparing backgrounds. Each case should also check positionId, through the stored preference or the request that follows, so that the highlight and the choice are tested together.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +51,8 @@
 	 */
 	private String positionId;
 	/**
-	 * Index into fastPositionResp.list and textViews of the last clicked quick-pick button, or -1
-	 * before any click.
+	 * Index into fastPositionResp.list and textViews of the highlighted quick-pick button, or -1
+	 * while none is highlighted, for example when the chosen position is not in the grid.
 	 */
 	private int oldPosition = -1;
 	/**
@@ -61,8 +60,8 @@
 	 */
 	private List<TextView> textViews = new ArrayList<TextView>();
 	/**
-	 * Kept after loading so that the click handlers and clearOldPositionStatus can read and reset
-	 * each item's selectedStatus.
+	 * Kept after loading so that findQuickPick can match a position id to its button, and so that
+	 * highlightPosition and clearOldPositionStatus can set and reset each item's selectedStatus.
 	 */
 	private FastPositionResp fastPositionResp;
 	private JobResourceResp jobResousceResp;
@@ -168,6 +167,9 @@
 			fastPositionResp = (FastPositionResp) msg.obj;
 			if (fastPositionResp.success == 1) {
 				showPositionView(fastPositionResp);
+				// A position may already have been picked from the full list while the grid was
+				// still loading.
+				highlightChosenPosition();
 			} else {
 				MentionUtil.showToast(SelectPositionActivity.this, fastPositionResp.error);
 			}
@@ -214,9 +216,9 @@
 				tvSelectedPositionName.setText(data.getStringExtra("title"));
 				positionId = data.getStringExtra("positionid");
 				SharedPreferenceUtil.putInfoString(SelectPositionActivity.this, "positionid", positionId);
-				// A pick from the full list replaces any quick-pick choice, so the highlighted
-				// button is reset.
-				clearOldPositionStatus();
+				// A pick from the full list replaces any quick-pick choice, so the highlight moves
+				// to the new position's button, or goes away when the grid has no such button.
+				highlightChosenPosition();
 			} else if (resultCode == 22) {
 				// Passes result 21 back to this screen's caller along with the "refresh_publish"
 				// flag.
@@ -240,14 +242,55 @@
 	}
 
 	/**
-	 * Resets the button at oldPosition to the unselected background and colour and clears its
-	 * selectedStatus; with no earlier click (-1) or no buttons it does nothing.
+	 * Resets the button at oldPosition to the unselected background and colour, clears its
+	 * selectedStatus and sets oldPosition back to -1; with no highlighted button (-1) or no
+	 * buttons it does nothing.
 	 */
 	private void clearOldPositionStatus() {
 		if (oldPosition != -1 && textViews.size() != 0 && oldPosition <= textViews.size()) {
 			textViews.get(oldPosition).setBackgroundResource(R.drawable.bg_selector_round);
 			textViews.get(oldPosition).setTextColor(getResources().getColor(R.color.circle_button_title_color));
 			fastPositionResp.list.get(oldPosition).selectedStatus = "";
+			oldPosition = -1;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the quick-pick button at index: the button highlighted before is
+	 * reset, then this one gets the selected background and colour and selectedStatus "1".
+	 */
+	private void highlightPosition(int index) {
+		// Clearing also resets oldPosition, so the new index is stored last.
+		clearOldPositionStatus();
+		textViews.get(index).setBackgroundResource(R.drawable.bg_selector_round_red);
+		textViews.get(index).setTextColor(getResources().getColor(R.color.white));
+		fastPositionResp.list.get(index).selectedStatus = "1";
+		oldPosition = index;
+	}
+
+	/**
+	 * Returns the index of the first quick-pick button that offers the given position id, or -1
+	 * when there is none or the grid has not been built yet.
+	 */
+	private int findQuickPick(String id) {
+		for (int i = 0; i < textViews.size(); i++) {
+			if ((fastPositionResp.list.get(i).position_id + "").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the grid in line with positionId: its button is highlighted if the grid has one,
+	 * otherwise no button is.
+	 */
+	private void highlightChosenPosition() {
+		int index = findQuickPick(positionId);
+		if (index != -1) {
+			highlightPosition(index);
+		} else {
+			clearOldPositionStatus();
 		}
 	}
 
@@ -296,29 +339,18 @@
 					// Filler views carry the tag "more" and are skipped.
 					if (!tempTag.equals("more")) {
 						String tagStrings[] = tempTag.split(";");
-						// A click on a button other than the current one toggles that button's
-						// look and selectedStatus, and then resets the previous button. Clicking
-						// the current button again skips this and only rewrites the fields below.
-						if (oldPosition != Integer.parseInt(tagStrings[1])) {
-							// unselected
-							if (TextUtils.isEmpty(fastPositionResp.list.get(Integer.parseInt(tagStrings[1])).selectedStatus)) {
-								textView.setBackgroundResource(R.drawable.bg_selector_round_red);
-								textView.setTextColor(getResources().getColor(R.color.white));
-								fastPositionResp.list.get(Integer.parseInt(tagStrings[1])).selectedStatus = "1";
-							} else {
-								// selected
-								textView.setBackgroundResource(R.drawable.bg_selector_round);
-								textView.setTextColor(getResources().getColor(R.color.circle_button_title_color));
-								fastPositionResp.list.get(Integer.parseInt(tagStrings[1])).selectedStatus = "";
-							}
-							clearOldPositionStatus();
+						int index = Integer.parseInt(tagStrings[1]);
+						// A click on a button other than the highlighted one moves the highlight
+						// to it. Clicking the highlighted button again skips this and only
+						// rewrites the fields below.
+						if (oldPosition != index) {
+							highlightPosition(index);
 						}
 
 						// A quick pick clears the line that shows a pick made from the full list.
 						tvPositionName.setText(textView.getText().toString().trim());
 						tvSelectedPositionName.setText("");
 						positionId = tagStrings[0];
-						oldPosition = Integer.parseInt(tagStrings[1]);
 					}
 				}
 			});
